The question of whether a stored mail goes out now or waits is answered twice in the mailer: once when a mail is sent, and once when the scheduled mails are collected. The two conditions are written in opposite directions and agree only because someone kept them that way. If one changes alone, mails can be picked up and put straight back, or never picked up at all. Filing a stored mail under a folder and saving it is likewise spelled out twice. Each should be stated once, with delivery, folders, log entries and error behaviour staying exactly as they are.

Two places decide whether a stored mail's time has come. `send` defers a mail when its scheduled time is set and `compare( now ) > 0`. `sendScheduled` collects a mail when the time is missing or `compare( now ) <= 0`. These are exact complements, so today the behaviour is consistent. The trouble is that nothing ties them together: a reader has to negate one condition mentally to see that it matches the other, and the comments beside them explain the same boundary from opposite sides.

The agreement matters because collected mails are passed back through `send`. Suppose someone made the check in `send` stricter and forgot the other one. A mail scheduled for exactly now would be collected, then deferred to `SCHEDULED` again, and that would repeat until the clock moved on. With the opposite slip, a mail could sit in `SCHEDULED` past its time. Neither happens now, but the present shape invites it, and a single predicate removes the chance.

I put the rule into a small private method, `isDue`, phrased positively: no scheduled time, or a scheduled time that is not after now. `send` asks for its negation on a stored mail and the collecting lambda asks for it directly. The positive form reads better than a "must wait" predicate, because the null case then falls out as "due" without a further condition. The method takes `now` as a parameter rather than reading the clock itself, so the collecting query keeps judging all its mails against one moment, and `send` keeps using the same `now` for the timestamp it records afterwards.

Taking 10:00 as now, a mail scheduled for 10:05 compares greater than zero. Under the present lines `send` defers it and the collector skips it; under the new ones `isDue` is false, so the first still defers and the second still skips. A mail scheduled for 10:00 compares equal: today `send` goes on to deliver it and the collector adds it, and with `isDue` returning true both do the same. A mail with no scheduled time is due in both versions, and the null test still comes before the comparison, so nothing is dereferenced that was not before.

The second repetition is the pair of calls that sets a folder and then calls `saveStored`. It occurs in the deferral branch with `SCHEDULED` and at the end of `send` with `SENT` or `FAILED`. Both mean "file this mail there", so I turn `saveStored` into `moveToFolder`, which takes the folder as an argument. No caller outside the class can be affected, since the method is private.

One detail needs care in that helper. The folder is set before the `try`, not inside it. At present `setFolder` runs in `send`, outside the error handling that surrounds the save, so an exception from it would travel up to the caller. Moving it into the `try` would quietly turn such an exception into a log entry, which is a change of behaviour that a tidy-up has no business making. The order also stays: the sent flag, read flag and timestamp are set first, then the folder, then the save.

I considered having the collector skip the second check by handing due mails to a delivery step that does not look at the schedule. That would drop some repeated work, but it would also mean that `send` no longer judges the mail against its own reading of the clock, and it would split a method that many callers use as a whole. Sharing the rule gives the safety without altering that flow. The comment on `localTime` speaks of two separate checks, so it should now say that both methods judge by the same clock.

Tests should pin down the boundary with a fixed clock: scheduled later, scheduled exactly now, scheduled earlier, and not scheduled. For each, `send` and `sendScheduled` should agree, with only the later one remaining in `SCHEDULED`. A plain `Mail` that is not stored should still go straight to delivery, because the null check on `stored` comes before the rule is asked.

@@ -56,8 +56,8 @@
   private ApplicationFactory applicationFactory;
 
   /**
-   * Supplies "now" both for the scheduling check in send and for the due check in sendScheduled,
-   * so both use the same clock.
+   * Supplies "now" to send and to sendScheduled, so that both judge by the same clock whether a
+   * mail is due.
    */
   private LocalTime localTime;
 
@@ -125,11 +125,9 @@
     PersistentMail stored = mail instanceof PersistentMail ? (PersistentMail) mail : null;
     DateTime now = localTime.now();
 
-    // Only a time strictly after now defers the mail: scheduled 10:05 with now 10:00 goes to
-    // SCHEDULED, while a time equal to now is sent at once.
-    if ( stored != null && stored.getScheduled() != null && stored.getScheduled().compare( now ) > 0 ) {
-      stored.setFolder( SCHEDULED );
-      saveStored( stored, log );
+    // A stored mail that is not due yet waits in SCHEDULED until sendScheduled picks it up.
+    if ( stored != null && !isDue( stored, now ) ) {
+      moveToFolder( stored, SCHEDULED, log );
       log.log( LogLevel.INFO, Loc.local( "Mail", "Mail scheduled for $0", stored.getScheduled() ) );
       return;
     }
@@ -170,8 +168,7 @@
       stored.setSent( delivered );
       stored.setRead( true );
       stored.setTimestamp( now );
-      stored.setFolder( delivered ? SENT : FAILED );
-      saveStored( stored, log );
+      moveToFolder( stored, delivered ? SENT : FAILED, log );
     }
 
   }
@@ -248,10 +245,22 @@
 
 
   /**
-   * A failed save is logged and does not stop send. The cache is updated only after a successful
-   * save, using the session of the mail's own document.
-   */
-  private void saveStored( PersistentMail mail, Log log ) {
+   * The one rule for when a stored mail goes out: at its scheduled time or after it, and at once
+   * if it has none. Scheduled 10:05 with now 10:00 has to wait, while a time equal to now is due.
+   */
+  private static boolean isDue( PersistentMail mail, DateTime now ) {
+    return mail.getScheduled() == null || mail.getScheduled().compare( now ) <= 0;
+  }
+
+
+  /**
+   * Moves a stored mail to the given folder and saves it. A failed save is logged and does not
+   * stop send. The cache is updated only after a successful save, using the session of the mail's
+   * own document.
+   */
+  private void moveToFolder( PersistentMail mail, String folder, Log log ) {
+    // Set outside the try block, because only the save and the cache update are guarded here.
+    mail.setFolder( folder );
     try {
       mail.save();
       wasSaved( mail.getDocument().getApplication(), mail );
@@ -274,9 +283,8 @@
     final List<PersistentMail> due = new ArrayList<>();
     application.getDatastore( MAIL_DATASTORE ).query( query, ( document, useAccessControl ) -> {
       PersistentMail mail = new PersistentMail( document );
-      // A missing schedule time counts as due; send then delivers the mail at once, because it
-      // does not defer a null time.
-      if ( mail.getScheduled() == null || mail.getScheduled().compare( now ) <= 0 ) {
+      // send applies the same rule, so it does not defer a mail that is collected here.
+      if ( isDue( mail, now ) ) {
         due.add( mail );
       }
       return true;
